When a user sends an expression with a random result, the chat line's text is the same whatever came up: nickname, then "[图片]". The result exists only in the icon, so if the icon fails to load, or the line is read as text, nobody can tell a 3 from a 5. Have the text carry the result, for example "[图片:3]", for exactly those random values that have their own result icon. All other expressions keep "[图片]". Which icon each value gets must not change, including that unmapped values keep their current icon.

The message line for an expression is built in createExpressionSp as the nickname, a colon and space, and the fixed string "[图片]". An icon span is then laid over that last part. Everything that tells one throw from another sits in the icon resource ID. The characters underneath are identical for every random value.

That matters in the failure path. Loading the drawable happens inside a try block, and when it throws, the catch only logs and the text is returned as it stands. The reader then sees "Ann: [图片]", which says that something was sent but not what came up. For an ordinary picture that is a fair fallback. For an expression whose whole point is its random value, the fallback loses the content. Anything that consumes the line as characters, a screen reader for instance, probably has the same problem even when the icon loads.

The information is already at hand. initMessageInfo reads getRandValue and uses it to choose an icon, with one mapping for increment ID 10002, covering 0 to 9, and another for every other ID, covering 1 to 6. The text needs the same decision: is this random value a result for this expression, or just a number that means nothing? A value of 0 is a real result for 10002 and is unmapped for any other ID, so testing the random value alone would be wrong.

The smallest way would be to append getRandValue whenever it is above zero. That drops the 0 of expression 10002, and it prints a number for values such as 7 on another ID, where no result icon exists. I could repeat the ranges beside the text code instead, but then the ranges would live in two places, and a new face added to one could easily be forgotten in the other.

Another option is to let initMessageInfo record a result field while it walks the cases. I don't like that, because the text would then depend on initMessageInfo having run first, and the class is filled by fromJson in RoomMessageFactory, so an extra instance field would also become part of what is read from JSON. Working the answer out from the expression each time avoids both concerns.

So I want one question with one answer, used by both sides. The two switch statements only map consecutive numbers to resources, which is what an array does. I turn them into ZERO_BASED_ICONS and ONE_BASED_ICONS, and findResultIcon picks the table by increment ID, shifts the value by one for the second table, and returns either the icon or NO_RESULT_ICON. The tables are static, which Gson leaves out by default, so they should not touch the parsed format.

initMessageInfo then becomes short: ask for the icon and set it if there is one. The check against NO_RESULT_ICON matters, because the default branches today leave the icon alone. Writing 0 into the expression there would wipe out the resource ID that an ordinary expression already carries. Using 0 as the marker is safe, since Android never assigns 0 to a real resource.

The text side goes into buildPlaceholder. It returns the plain "[图片]" when there is no result and puts the value after a colon when there is one. I keep the brackets and the existing word so that the line still reads as a picture. I also avoid a space inside the brackets, since a space would offer a line break in the middle of text that is meant to stay under a single icon.

Take the sender Ann with increment ID 10002 and random value 3. Today the icon becomes expression_00b3 and the text is "Ann: [图片]", with the span covering 5 to 9. With the new lines, index 3 of the first table gives the same expression_00b3, the text is "Ann: [图片:3]", and the placeholder has length 6, so the span covers 5 to 11. If the drawable then fails to load, the 3 is still there to read.

Now take another increment ID with random value 0. Today it lands in the default branch, so the icon stays as it was and the text is "Ann: [图片]". Under the new lines the index is -1, findResultIcon returns NO_RESULT_ICON, nothing is set and the text is unchanged. With value 6 the index is 5, the last entry, which is expression_0216 as before, and the text ends in "[图片:6]". Value 7 gives index 6, past the end, and behaves like 0.

A missing expression needs care. At present createExpressionSp first touches the expression inside the try block, so a null there is caught and the plain placeholder comes back. My call to build the placeholder sits before the try, where a null would escape as an exception. buildPlaceholder therefore checks for null itself and returns "[图片]", which leaves that case with today's text. The early return in initMessageInfo for a null expression stays as it is.

The start of the span is taken from the prefix length, and by the method's own description the span runs to the end of the text, so a longer placeholder is covered without further arithmetic. The drawn width should not change either, because an image span normally draws its drawable in place of the characters beneath it. CenteredImageSpan probably follows that rule, and it is worth a look on a device with a two-line message.

Callers should need nothing. ChatRoomActivity works with the expression's user ID and animation, and the dialog only sets the expression on a new message. What still has to be checked is whether any code compares the finished line against the literal "[图片]". I think that is unlikely, as the nickname always comes first. The comments that describe the placeholder need to follow the new text, including the worked span example.

A test should pin the two mappings at their edges: 0 and 9 for 10002, 1 and 6 for another ID, each with its icon and its text. Next to those belong -1 and 10 for 10002, and 0 and 7 for another ID, where the icon set beforehand must survive and the text must be the plain placeholder. One more case should make the drawable fail to load and check that the result still stands in the returned text, because that is the situation this change is for.

@@ -1,6 +1,7 @@
 /*
  * Room message where a user sends an expression image. The text is the sender's nickname, ": ",
- * and a placeholder covered by a centered icon span. initMessageInfo first picks the icon resource
+ * and a placeholder covered by a centered icon span. The placeholder names the random result when
+ * the expression has one. initMessageInfo first picks the icon resource
  * from the expression's random value, choosing one of two tables by its increment ID. It then
  * hands over to BaseUserMessage for medal filtering and the getWeakReferenceSb call. It returns
  * data type 10003 and view type 0.
@@ -22,6 +23,28 @@
 
 public class ExpressionMessage extends BaseUserMessage {
 
+    /** Increment ID of the expression whose results start at 0. Results of all others start at 1. */
+    private static final long ZERO_BASED_INCR_ID = 10002L;
+
+    /** Stands for a random value that has no result icon. */
+    private static final int NO_RESULT_ICON = 0;
+
+    /** Result icons for ZERO_BASED_INCR_ID. The index is the random value. */
+    private static final int[] ZERO_BASED_ICONS = {
+            R.drawable.expression_00b0, R.drawable.expression_00b1,
+            R.drawable.expression_00b2, R.drawable.expression_00b3,
+            R.drawable.expression_00b4, R.drawable.expression_00b5,
+            R.drawable.expression_00b6, R.drawable.expression_00b7,
+            R.drawable.expression_00b8, R.drawable.expression_00b9
+    };
+
+    /** Result icons for every other increment ID. The index is the random value minus 1. */
+    private static final int[] ONE_BASED_ICONS = {
+            R.drawable.expression_0211, R.drawable.expression_0212,
+            R.drawable.expression_0213, R.drawable.expression_0214,
+            R.drawable.expression_0215, R.drawable.expression_0216
+    };
+
     /**
      * When null, initMessageInfo returns before the base call, so medals are not filtered and
      * getWeakReferenceSb is not called.
@@ -31,16 +54,16 @@
     /**
      * Requires attribute info with user info, which createSbString checks. The span runs from the
      * end of the prefix to the end of the text. For example, the prefix "Ann: " has length 5 and
-     * the placeholder 4, so the span covers 5 to 9.
+     * the plain placeholder 4, so the span covers 5 to 9. With the result 3 it covers 5 to 11.
      */
     private static SpannableString createExpressionSp(ExpressionMessage expressionMessage) {
         String prefix = expressionMessage.getAttrInfo().getUserInfo().getNickName() + ": ";
-        String content = prefix + "[图片]";
+        String content = prefix + buildPlaceholder(expressionMessage.getExpression());
         SpannableString sp = new SpannableString(content);
         try {
             int start = prefix.length();
             // If loading or setting the icon throws, the error is logged and the text is returned
-            // with only the placeholder.
+            // with only the placeholder, which still tells the random result.
             Drawable drawable = AppInitializer.getAppContext().getDrawable(expressionMessage.getExpression().getIconResId());
             // Square bounds of ICON_SIZE fix the drawn size whatever the drawable's own size is.
             drawable.setBounds(0, 0, ChatRoomMsgAdapter.ICON_SIZE, ChatRoomMsgAdapter.ICON_SIZE);
@@ -50,6 +73,28 @@
             Log.e("createExpressionSp", " createExpressionSp failed:" + e.getMessage());
         }
         return sp;
+    }
+
+    /**
+     * Text under the icon. A random result is part of it, so 3 gives "[图片:3]". Without an
+     * expression or a result it is "[图片]".
+     */
+    private static String buildPlaceholder(RoomIm.Expression expression) {
+        if (expression == null || findResultIcon(expression) == NO_RESULT_ICON) {
+            return "[图片]";
+        }
+        return "[图片:" + expression.getRandValue() + "]";
+    }
+
+    /**
+     * Icon for the expression's random value, or NO_RESULT_ICON when the value is outside the
+     * table for its increment ID.
+     */
+    private static int findResultIcon(RoomIm.Expression expression) {
+        boolean zeroBased = ZERO_BASED_INCR_ID == expression.getIncrId();
+        int[] icons = zeroBased ? ZERO_BASED_ICONS : ONE_BASED_ICONS;
+        int index = zeroBased ? expression.getRandValue() : expression.getRandValue() - 1;
+        return index >= 0 && index < icons.length ? icons[index] : NO_RESULT_ICON;
     }
 
     @Override
@@ -74,67 +119,9 @@
             return;
         }
         // unknown random values keep the current icon
-        if (10002L == expression.getIncrId()) {
-            // For increment ID 10002, random values 0 to 9 each map to a resource. For example, 3
-            // selects expression_00b3.
-            switch (expression.getRandValue()) {
-                case 0:
-                    expression.setIconResId(R.drawable.expression_00b0);
-                    break;
-                case 1:
-                    expression.setIconResId(R.drawable.expression_00b1);
-                    break;
-                case 2:
-                    expression.setIconResId(R.drawable.expression_00b2);
-                    break;
-                case 3:
-                    expression.setIconResId(R.drawable.expression_00b3);
-                    break;
-                case 4:
-                    expression.setIconResId(R.drawable.expression_00b4);
-                    break;
-                case 5:
-                    expression.setIconResId(R.drawable.expression_00b5);
-                    break;
-                case 6:
-                    expression.setIconResId(R.drawable.expression_00b6);
-                    break;
-                case 7:
-                    expression.setIconResId(R.drawable.expression_00b7);
-                    break;
-                case 8:
-                    expression.setIconResId(R.drawable.expression_00b8);
-                    break;
-                case 9:
-                    expression.setIconResId(R.drawable.expression_00b9);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // For other IDs only 1 to 6 are mapped, so a random value of 0 lands in default here.
-            switch (expression.getRandValue()) {
-                case 1:
-                    expression.setIconResId(R.drawable.expression_0211);
-                    break;
-                case 2:
-                    expression.setIconResId(R.drawable.expression_0212);
-                    break;
-                case 3:
-                    expression.setIconResId(R.drawable.expression_0213);
-                    break;
-                case 4:
-                    expression.setIconResId(R.drawable.expression_0214);
-                    break;
-                case 5:
-                    expression.setIconResId(R.drawable.expression_0215);
-                    break;
-                case 6:
-                    expression.setIconResId(R.drawable.expression_0216);
-                    break;
-                default:
-                    break;
-            }
+        int resultIcon = findResultIcon(expression);
+        if (resultIcon != NO_RESULT_ICON) {
+            expression.setIconResId(resultIcon);
         }
         // Runs after the icon choice, so anything built from the expression during the base call
         // reads the updated resource ID.
